The download progress handler for a story or audio row trusts the byte counts it receives. A total of zero makes it throw, because it divides by zero. The exception escapes before the pause and cancel buttons switch over, so the row is left half updated.

A negative total, or a current count larger than the total, pushes a negative or over-full percentage into the progress circle.

Downloads of unknown length, and servers that send more than they announced, should still put the row into the downloading state. The circle should never show a value outside 0 to 100.

Today `refresh(long total, long current)` shows `tv_pr` and then feeds it `(int) (current * 100 / total)`. Only after that does it switch the four buttons to the downloading pattern. The javadoc only warns that "total must be non-zero". Nothing enforces that, and nothing handles the other ways the numbers can be unusable.

The callback `DownRequestCallBackStory` calls `item.refresh(total, current)` directly. The counts probably come from an HTTP download callback. Such a callback can report a length it does not know as 0 or as a negative value, so the row cannot rely on the caller.

Each bad input goes wrong in its own way. With total 0 and current 0, the long division throws `ArithmeticException`. The progress view is already visible, but `btn_down` is still shown and `btn_pause` and `btn_cancle` are still hidden. The row stays in a mixed state, and the exception travels back into the download callback.

With total -1 and current 4096, the expression gives 409600 / -1, which is -409600. That value is handed to `setMainProgress`.

With total 2048 and current 3000, the circle gets 146.

With total 1 and current 30,000,000, the long quotient is 3,000,000,000. The `(int)` cast wraps that to a negative number. So a large overshoot can even turn the circle backwards.

I want `refresh` to treat these counts as ordinary, not fatal. The button pattern should always be applied, because the download really is running. The only question is what the progress circle should show.

When the total is zero or negative, no share of the length can be computed. The honest choice is to leave the value the circle already shows alone, instead of inventing 0 or 100. When the total is known, the result should be clamped. A negative current gives 0. A current at or beyond the total gives 100. Anything in between uses the same long arithmetic as now, so 512 of 2048 still gives 25.

I keep the arithmetic in a small private static helper, `percent`, next to `show`. `refresh` then reads as "make visible, set progress if known, switch buttons". The helper returns a private sentinel, `UNKNOWN_PROGRESS` (-1), when the total is unusable. A clamped result is always in 0..100, so -1 can never be mistaken for a real percentage. The helper is static and private, so no caller's view of the class changes. The fields, constructor and the four state methods keep their signatures.

I considered other approaches. I could throw `IllegalArgumentException` with a clear message instead of the arithmetic exception. That would improve the message but keep the real fault: the row would still be left half switched, and the callback would still have to catch it.

I could also treat an unknown total as 0 percent. That clashes with `failed()`, which uses `getMainProgress() > 0` to decide whether a download has started. Overwriting a real earlier percentage with 0 would change how a later failure is shown. Leaving the value untouched avoids that.

Clamping an overshoot to 100 seems right too. A server that sends a few more bytes than it announced has still finished, as far as the circle can tell.

`failed()` needs no code change, but its comment should say how it meets the new behaviour. When the length is unknown from the start, `refresh` never raises the progress above 0. Such a download therefore still fails into the continue/cancel pattern, like one that never started, unless an earlier call with a known total set a value. I add that to the existing comment so the interaction is written down where the check lives.

The file header says what each state method does and that only `failed` reads state back. The class javadoc notes that unbound views are skipped. Both describe the contract other adapters build on. I add a sentence to each saying that `refresh` does not throw for an unknown total and keeps the progress within 0..100.

The `refresh` javadoc loses "total must be non-zero". That sentence is no longer a precondition. It gains the clamped overshoot example and the rule for unknown totals.

Under the new code, the earlier inputs come out differently. Total 0 with current 0 leaves the circle as it was, but visible. `btn_down` and `btn_continue` are hidden and `btn_pause` and `btn_cancle` are shown. No exception is thrown. Total -1 with current 4096 behaves the same way. Total 2048 with current 3000 gives exactly 100. Total 1 with current 30,000,000 also gives 100, so the int wrap can no longer happen. Total 2048 with current 512 still gives 25, and total 2048 with current 2048 still gives 100.

There is one limit I accept. For a current below the total, `current * 100` could in theory overflow a long. That needs a current near 9.2 × 10^16 bytes, far beyond any file these lists download, so I leave the arithmetic as it is.

Rows whose layout has no `tv_pr` are unaffected. The helper is only reached inside the existing null check, and the buttons go through `show` as before.

A test should pin down several cases. `percent` should return -1 for totals 0 and -1. It should return 0 for a negative current, 25 for 512 of 2048, and 100 for both 2048 and 3000 of 2048. The wrap case of 30,000,000 of 1 should give 100.

For `refresh` itself, a test should call it with total 0 on an item whose circle shows 40. The circle should still read 40 and be visible, with the pause and cancel buttons shown and download and continue hidden. A follow-up `failed()` should then leave that state alone, because the progress is still above 0.

@@ -1,7 +1,9 @@
 /*
  * Each state method sets a fixed show/hide pattern on the download controls through show, which
  * skips null views, so a layout that lacks some controls needs no checks. Only failed reads state
- * back, from the progress view, before it changes anything.
+ * back, from the progress view, before it changes anything. refresh turns the byte counts it gets
+ * into a percentage through percent, which never throws and never leaves 0..100; counts that give
+ * no usable percentage leave the shown progress as it was.
  */
 package com.elrelor.zhudou.data;
 
@@ -20,11 +22,18 @@
  * 持有这一行的素材和它在列表中的位置，下载回调（DownRequestCallBackStory）通过
  * refresh/onsuccess/failed/cancled 更新这一行的下载按钮和进度。
  * 每个列表只绑定自己布局里有的 view，没有绑定的 view 为 null，下载状态的方法会跳过它们。
+ * refresh 不会因为总长度未知（0 或负数）而抛出异常，显示的进度始终保持在 0..100 之间。
  */
 public class BibleCCListItem {
 
 	public ParentCCStruct ccStruct;
 	public int position;
+
+	/**
+	 * Returned by percent when the byte counts give no usable percentage, that is when total is
+	 * zero or negative, as a download of unknown length may report. No real percentage is ever -1.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	public RelativeLayout rl_container;
 	public RelativeLayout rl_top;
@@ -56,14 +65,20 @@
 	}
 
 	/**
-	 * 下载中：显示进度、暂停和取消。total must be non-zero; the percentage is computed in long, so
-	 * 512 of 2048 bytes gives 25.
+	 * 下载中：显示进度、暂停和取消。The percentage is computed in long and kept within 0..100, so
+	 * 512 of 2048 bytes gives 25 and 3000 of 2048 gives 100. A total of zero or less means the
+	 * length is unknown: the buttons still switch to the downloading state, but the progress view
+	 * keeps the value it already shows instead of the call failing on a division by zero.
 	 */
 	public void refresh(long total, long current) {
 		// tv_pr is made visible again because failed() may have hidden it.
 		if (tv_pr != null) {
 			tv_pr.setVisibility(View.VISIBLE);
-			tv_pr.setMainProgress((int) (current * 100 / total));
+			int progress = percent(total, current);
+			// With an unknown total the old value stays, so failed() still sees any real progress.
+			if (progress != UNKNOWN_PROGRESS) {
+				tv_pr.setMainProgress(progress);
+			}
 		}
 		show(btn_down, View.GONE);
 		show(btn_cancle, View.VISIBLE);
@@ -88,7 +103,9 @@
 	 */
 	public void failed() {
 		// A download that already shows progress returns here, so the pause and cancel buttons set
-		// by refresh stay as they were.
+		// by refresh stay as they were. refresh leaves the progress untouched while the total is
+		// unknown, so such a download still reads 0 here, unless an earlier call with a known total
+		// set a value, and fails into the continue/cancel state like one that never started.
 		if (tv_pr != null && tv_pr.getMainProgress() > 0) {
 			return;
 		}
@@ -115,6 +132,26 @@
 	}
 
 	/**
+	 * Turns byte counts into a percentage for tv_pr. Returns UNKNOWN_PROGRESS when total is zero or
+	 * negative, since no share of an unknown length can be shown. Otherwise the result is clamped:
+	 * a negative current gives 0 and a current at or beyond total gives 100, so a server that sends
+	 * more bytes than it announced cannot push the view past full or, through the int cast, wrap it
+	 * round to a negative value.
+	 */
+	private static int percent(long total, long current) {
+		if (total <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
 	 * Shared by every state method, so a null view is skipped rather than dereferenced.
 	 */
 	private static void show(View v, int visibility) {
